The auction list can show the wrong rows when requests overlap. Several things can each start a request while another is still pending: switching tabs, pulling to refresh and scrolling to load more. Whichever reply arrives is then applied using whatever state the last action left behind.

A late load-more reply can wipe the list and leave only a later page. An old tab's rows can end up under the new tab. A null reply leaves the spinner running forever.

Only one list request should be pending at a time, and a reply that belongs to a tab the user has left should never be shown.

The fragment keeps its request state in a few fields: `pageIndex`, `isRefresh` and `status`. Every action that starts a request overwrites those fields and then calls `mPresenter.getAuctionList`. `getAuctionListSuccess` and `getAuctionListFail` then read the same fields to decide what to do with the reply. Nothing records which request a reply belongs to, and nothing stops a second request from going out while the first is still pending. Every answer is interpreted in the light of the most recent action, not the one that caused it.

Two concrete sequences show the damage. In the first, the user is on the all tab and scrolls to the bottom. Load-more sets `isRefresh` to false and `pageIndex` to 2, then asks for ("", 2, pageSize). Before that answer comes back, the user pulls to refresh. `onRefresh` sets `isRefresh` to true and `pageIndex` to 1, and asks for ("", 1, pageSize). When the page-2 reply lands, `isRefresh` is true, so `mList` is cleared and only page 2's rows are shown, as if they were the first page. If page 1 answers later, it clears again. So the end result depends on network order.

In the second sequence, the same pending page-2 request is followed by a tap on the no-pay tab. `status` becomes "1" and `fetchData("1")` asks for ("1", 1, pageSize). The all-tab page-2 reply is then treated as the first page of the no-pay tab. A failure of that old request is just as wrong: because `isRefresh` is now true, `pageIndex` is not rolled back and `adapter.loadMoreFail()` is never called.

The presenter's `getAuctionList` takes only status, page and size, and the callbacks carry no request identity. So I cannot tag requests and match replies to them without touching the presenter, which other code depends on. What I can do inside this fragment is guarantee that at most one request is pending at a time. I also track whether its reply has gone stale. A new `isLoading` flag is raised by every path that calls the presenter and lowered when any reply arrives. A new `staleReply` flag marks that the tab changed while a request was pending. When that reply comes back, whether success or failure, it is dropped silently and `fetchData(status)` asks for the first page of the tab now selected.

Refresh and load-more conflict only with each other, so I use the usual pairing for this adapter and layout instead of queueing. While a first page is loading, `adapter.setEnableLoadMore(false)` keeps the footer from firing. While a load-more is pending, `refreshLayout.setEnabled(false)` keeps the user from pulling. Both listeners also return early when `isLoading` is set, in case a callback still slips through. The layout is re-enabled as soon as any reply arrives, in the same helper that lowers `isLoading`. Otherwise a stale drop or a null reply could leave pull-to-refresh disabled for good.

Tab switching becomes one helper in place of three copies of the underline code. The helper takes the new status and the line view to show. It picks the visible underline by comparing views, not status strings. If the tab actually changes, it clears `mList` right away and notifies the adapter. The other tab's rows then cannot stay on screen, receive appended pages or open detail screens while the new tab loads. The cost is that the empty view may briefly show under the spinner, which I accept. Tapping the tab that is already selected still refetches without clearing, as it does today, through `fetchData`.

If a request is pending when the tab changes, the helper does not send a second one. It sets `staleReply`, shows the spinner and disables load-more, and the drop logic issues the real request later. If the user taps the tab whose first page is already on its way, nothing more happens. The same holds for tapping the queued tab again.

A null response today skips everything, so the spinner never stops. With `isLoading` that would also block every later request, so it has to end the request. I treat it like a failure without a message: the spinner stops, and a load-more rolls `pageIndex` back and shows the retry footer. That logic moves out of `getAuctionListFail` into a helper shared by both callbacks. The toast with `msg.getMessage()` stays in the failure path only.

A failed first page needs care now that load-more is switched off while it runs. Previously a failed refresh left load-more untouched. Now it would stay disabled, so I keep a `hasMore` flag, set from the size comparison in the success path. On refresh failure the footer is restored to what the rows on screen deserve. For a failed swipe refresh that is the previous state of the same tab. After a tab change the list was cleared and `hasMore` reset to false, so load-more stays off until a first page arrives. That prevents asking for page 2 of a tab whose page 1 never loaded.

`illegalFail` currently only toasts. It probably stands in for the other two callbacks when the presenter rejects a request, for instance on a login problem. If it does, `isLoading` would otherwise stay raised forever. So after the toast, it ends a pending request the same way a failure does, including dropping a stale one. It does nothing more when no request is pending, so a second report for one request cannot roll `pageIndex` back twice.

One ordering problem has to be fixed for this to work. `initData` calls `fetchData(status)` before the adapter exists. Since `fetchData` now calls `adapter.setEnableLoadMore(false)`, that call moves to the end of `initData`, after the adapter and the refresh listener are set up. `initListener` already relies on `initData` running first, so the adapter is still ready when the load-more listener is attached. The first request now also goes out only once the view can take its reply.

With the new code, the first sequence goes differently. While page 2 is pending the refresh layout is disabled, so no refresh starts. Page 2 is appended as page 2 and `pageIndex` stays 2. In the second sequence, the tap sets `status` to "1", clears the rows and marks the reply stale. The all-tab page-2 reply is discarded with `isLoading` back to false. `fetchData("1")` then asks for ("1", 1, pageSize), and only that answer fills the list.

The public surface is unchanged. The class still implements the same view callbacks with the same signatures, the presenter still gets the same arguments, and `MyAuctionActivity` still just instantiates it. The intents started from the row buttons are untouched. The field comments for `isRefresh`, `status` and `pageIndex` stay true. The comment in `otherViewClick` moves into the tab helper, and the comment about a null response in the success path is replaced because it no longer holds.

A test should pin down four things. A success or failure delivered after a tab change must not reach `mList`, and it must trigger exactly one new first-page request for the new status. A load-more reply arriving while a refresh is queued can no longer happen, because pull-to-refresh is disabled until the reply arrives. A null response must stop the spinner and roll `pageIndex` back on load-more. After any reply, a following refresh or load-more must be accepted again.

@@ -57,6 +57,21 @@
      */
     private String status="";
     private View emptyView=null;
+    /**
+     * True from the moment a page is requested until its success or failure reply arrives; only
+     * one request is in flight at a time, so every reply can be matched to the state that asked.
+     */
+    private boolean isLoading=false;
+    /**
+     * True when the tab changed while a request was in flight: that request's reply belongs to
+     * the previous tab, so it is dropped and the first page of the current tab is asked instead.
+     */
+    private boolean staleReply=false;
+    /**
+     * Whether the rows currently shown may have a further page; restored on the footer when a
+     * first-page load fails.
+     */
+    private boolean hasMore=false;
 
     @Override
     protected int getLayoutId() {
@@ -94,8 +109,15 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A first-page load is still running; its reply settles the footer.
+                if (isLoading){
+                    return;
+                }
                 isRefresh=false;
                 pageIndex++;
+                isLoading=true;
+                // Pulling to refresh now would race this page; allowed again once it answers.
+                refreshLayout.setEnabled(false);
                 mPresenter.getAuctionList(status,pageIndex,pageSize);
             }
         });
@@ -108,7 +130,6 @@
 
     @Override
     protected void initData() {
-        fetchData(status);
         adapter=new MyAuctionListAdapter(getContext(),mList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
@@ -143,38 +164,32 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A request is already on its way and its reply stops the spinner.
+                if (isLoading){
+                    return;
+                }
                 isRefresh=true;
                 pageIndex=1;
+                isLoading=true;
+                adapter.setEnableLoadMore(false);
                 mPresenter.getAuctionList(status,pageIndex,pageSize);
             }
         });
+        // The first page is asked only once the adapter exists, since fetchData touches it.
+        fetchData(status);
     }
 
     @Override
     protected void otherViewClick(View view) {
         switch (view.getId()){
             case R.id.all_auction:
-                // Each tab assigns status before fetching so that later load-more and swipe
-                // refresh keep asking for this tab, and shows only its own underline.
-                status="";
-                fetchData("");
-                allLine.setVisibility(View.VISIBLE);
-                noPayLine.setVisibility(View.GONE);
-                failLine.setVisibility(View.GONE);
+                switchTab("",allLine);
                 break;
             case R.id.no_pay_auction:
-                status="1";
-                fetchData("1");
-                allLine.setVisibility(View.GONE);
-                noPayLine.setVisibility(View.VISIBLE);
-                failLine.setVisibility(View.GONE);
+                switchTab("1",noPayLine);
                 break;
             case R.id.fail_auction:
-                status="3";
-                fetchData("3");
-                allLine.setVisibility(View.GONE);
-                noPayLine.setVisibility(View.GONE);
-                failLine.setVisibility(View.VISIBLE);
+                switchTab("3",failLine);
                 break;
             case R.id.notify_layout:
                 notifyLayout.setVisibility(View.GONE);
@@ -189,50 +204,123 @@
         pageIndex=1;
         refreshLayout.setRefreshing(true);
         isRefresh=true;
+        isLoading=true;
+        adapter.setEnableLoadMore(false);
         mPresenter.getAuctionList(id,pageIndex,pageSize);
     }
 
-
-    @Override
-    public void getAuctionListSuccess(MyAuctionListResponse response) {
-        // A null response leaves the spinner running and the list unchanged.
-        if (response!=null){
-            refreshLayout.setRefreshing(false);
-            // A refresh drops old rows; a load-more reply is appended after them.
-            if (isRefresh){
-                pageIndex=1;
-                mList.clear();
-            }
-            mList.addAll(response.getData().getItems());
+    /**
+     * Selects a tab: assigns status so that later load-more and swipe refresh keep asking for
+     * this tab, shows only its own underline, and loads its first page. When a request is still
+     * in flight no second one is sent; its reply is marked stale and replaced on arrival.
+     */
+    private void switchTab(String newStatus,View selectedLine){
+        allLine.setVisibility(selectedLine==allLine?View.VISIBLE:View.GONE);
+        noPayLine.setVisibility(selectedLine==noPayLine?View.VISIBLE:View.GONE);
+        failLine.setVisibility(selectedLine==failLine?View.VISIBLE:View.GONE);
+        if (isLoading && isRefresh && !staleReply && newStatus.equals(status)){
+            // The first page of this very tab is already on its way.
+            return;
+        }
+        if (!newStatus.equals(status)){
+            // Rows of the previous tab must not stay on screen or be appended to.
+            mList.clear();
+            hasMore=false;
             adapter.notifyDataSetChanged();
-            /*判断是否有下一页*/
-            if ( response.getData().getItems().size()<pageSize){
-                adapter.loadMoreEnd();
-                adapter.setEnableLoadMore(false);
-            }else {
-                adapter.loadMoreComplete();
-                adapter.setEnableLoadMore(true);
-            }
-        }
-    }
-
-    @Override
-    public void getAuctionListFail(MyAuctionListResponse msg) {
-        toast(msg.getMessage());
+        }
+        status=newStatus;
+        if (isLoading){
+            staleReply=true;
+            refreshLayout.setRefreshing(true);
+            adapter.setEnableLoadMore(false);
+            return;
+        }
+        fetchData(newStatus);
+    }
+
+    /**
+     * Ends the in-flight request. Returns true when its reply belongs to a tab the user has
+     * left; the reply must then be ignored, and the current tab's first page has been asked.
+     */
+    private boolean dropStaleReply(){
+        isLoading=false;
+        refreshLayout.setEnabled(true);
+        if (!staleReply){
+            return false;
+        }
+        staleReply=false;
+        fetchData(status);
+        return true;
+    }
+
+    /**
+     * Stops the spinner after a request that brought no rows. Only a failed load-more rolls
+     * pageIndex back, so the next load-more asks for the same page again: a failure fetching
+     * page 3 leaves pageIndex at 2, and the retry requests 3. A failed refresh keeps pageIndex
+     * at 1 and gives the rows already shown back their own load-more state.
+     */
+    private void finishFailedRequest(){
         if (refreshLayout.isRefreshing()){
             refreshLayout.setRefreshing(false);
         }
-        // Only a failed load-more rolls pageIndex back, so the next load-more asks for the same
-        // page again: a failure fetching page 3 leaves pageIndex at 2, and the retry requests 3. A
-        // failed refresh keeps pageIndex at 1.
         if (!isRefresh){
             pageIndex--;
             adapter.loadMoreFail();
-        }
+        }else {
+            adapter.setEnableLoadMore(hasMore);
+        }
+    }
+
+
+    @Override
+    public void getAuctionListSuccess(MyAuctionListResponse response) {
+        if (dropStaleReply()){
+            return;
+        }
+        // A null response is handled like a failed request so the spinner and footer stop.
+        if (response==null){
+            finishFailedRequest();
+            return;
+        }
+        refreshLayout.setRefreshing(false);
+        // A refresh drops old rows; a load-more reply is appended after them.
+        if (isRefresh){
+            pageIndex=1;
+            mList.clear();
+        }
+        mList.addAll(response.getData().getItems());
+        adapter.notifyDataSetChanged();
+        /*判断是否有下一页*/
+        hasMore=response.getData().getItems().size()>=pageSize;
+        if (!hasMore){
+            adapter.loadMoreEnd();
+            adapter.setEnableLoadMore(false);
+        }else {
+            adapter.loadMoreComplete();
+            adapter.setEnableLoadMore(true);
+        }
+    }
+
+    @Override
+    public void getAuctionListFail(MyAuctionListResponse msg) {
+        // A failure of a request for a tab the user has left is not reported.
+        if (dropStaleReply()){
+            return;
+        }
+        toast(msg.getMessage());
+        finishFailedRequest();
     }
 
     @Override
     public void illegalFail(String msg) {
         toast(msg);
+        // This reply ends the in-flight request as well; otherwise no later request could start.
+        if (!isLoading){
+            return;
+        }
+        if (dropStaleReply()){
+            return;
+        }
+        finishFailedRequest();
     }
 }
